All five failure helpers in this class throw a RuntimeException that wraps the checked "Failed" exception without a message of its own. The wrapper's message comes out the same, "java.lang.Exception: Failed", whichever helper threw it, so a log line or a caught exception cannot say which operation failed.

Each wrapper should carry a readable message that names the helper it came from and repeats the underlying failure text. The original checked exception must stay attached as the cause, and the thrown type must stay RuntimeException so existing catch blocks keep working.

The failure helpers are `failOnce`, `rethrowWrapped`, `failAndWrap`, `raiseException` and `throwAsRuntime`. Each one builds `new Exception("Failed")` inside a try block, catches it as `Exception e`, and rethrows it as `new RuntimeException(e)`. The single-argument `RuntimeException` constructor sets the wrapper's message to `cause.toString()`, which is the cause's class name, a colon and its message. So every helper throws a wrapper whose `getMessage()` returns "java.lang.Exception: Failed". The only difference between the five is the stack frame, and a caller that logs just the message has nothing to tell them apart.

The fix is to give each wrapper an explicit message through the two-argument constructor, keeping the caught exception as the cause. The message should name the helper and append the cause's own text. For `rethrowWrapped`, the message today is "java.lang.Exception: Failed". After the change it becomes "Failure in rethrowWrapped: Failed", and `getCause()` still returns the same `Exception` instance with message "Failed". `failOnce` gives "Failure in failOnce: Failed" in the same way, and the other three follow the same pattern with their own names.

I could write the message literally in each catch block, for example `new RuntimeException("Failure in failOnce: Failed", e)`. That would repeat the "Failed" text and the message format five times. The next person to change the cause text in one helper would very likely forget the matching wrapper string. Instead I build the message in one private static helper, `wrapFailure(String operation, Exception cause)`. It reads `cause.getMessage()` and returns the RuntimeException for the catch block to throw. Each catch block then becomes `throw wrapFailure("<name>", e);`, so the method still ends with an explicit `throw`. The compiler sees that the catch never completes normally, and the behaviour stays as plain as before. Returning the exception rather than throwing it inside the helper keeps that `throw` at the call site, so control flow is obvious when reading each method.

The helper is private and static. It needs no instance state, and it adds nothing to the class's package-visible surface, which is where the failure helpers themselves live. The five helpers keep their names, their package-private visibility and their lack of a `throws` clause. The thrown type is still `RuntimeException`, so any `catch (RuntimeException ...)` in callers keeps matching.

There is one edge case in the helper. If a cause ever has a null or empty message, concatenating it would give "Failure in x: null" or a trailing colon. In that case the helper falls back to the cause's class name, so the text stays meaningful. None of the present helpers hit this branch, because they all use "Failed". The branch exists so the format holds if someone adds a helper with a bare `new Exception()`.

The comment inside `failOnce` says the stack trace shows "both the wrapper and the \"Failed\" cause". That stays true. I will reword it slightly so it also says the wrapper's message now names the helper, because a reader of that comment is exactly who this change is meant to inform. The other four helpers have no comments that become false.

The helper goes directly after `failOnce`, the first failure helper in the class, so a reader meets it next to the method whose comment explains the wrapping. `raiseException` and `throwAsRuntime` sit back to back, so their two catch blocks can be handled together. `rethrowWrapped` and `failAndWrap` are each handled on their own. The method signature lines keep each location unambiguous, because the try/catch bodies are otherwise identical.

A test should call each of the five helpers on a fresh instance and assert three things: that a `RuntimeException` is thrown, that its `getMessage()` equals "Failure in " plus the method name plus ": Failed", and that `getCause()` is a plain `java.lang.Exception` whose message is "Failed". A separate check of the fallback needs the helper itself. Passing an `Exception` with no message should yield "Failure in x: java.lang.Exception".

@@ -25,10 +25,23 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The rethrown exception is unchecked, so the method signature stays free of throws
-            // while the stack trace shows both the wrapper and the "Failed" cause.
-            throw new RuntimeException(e);
+            // The rethrown exception is unchecked, so the method signature stays free of throws;
+            // its message names this helper and the stack trace still shows the "Failed" cause.
+            throw wrapFailure("failOnce", e);
         }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the failure helpers. The message names the helper
+     * that failed and repeats the cause's own text, so callers can tell the helpers apart from
+     * the message alone; the cause itself stays attached for the full stack trace.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("Failure in " + operation + ": " + detail, cause);
     }
 
 
@@ -52,7 +65,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowWrapped", e);
         }
     }
 
@@ -68,7 +81,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failAndWrap", e);
         }
     }
 
@@ -92,7 +105,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseException", e);
         }
     }
 
@@ -100,7 +113,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwAsRuntime", e);
         }
     }
 
